In a notification message, only the first phone number and the first link respond to taps, so a message with two numbers or two links leaves the rest as dead text. The boundaries are also wrong. A link runs past a line break and keeps the full stop or bracket that closes the sentence, the bare word "http" counts as a link, and part of a longer digit sequence counts as a phone. Digits inside a link become a phone target too.

Make every link and phone number tappable, with exact boundaries and no overlaps. Each tap should report exactly the tapped link or number.

MessageItem builds its annotated text inside a remember block keyed on item.text. It calls phoneRegex.find once and item.text.indexOf("http") once, so it can produce at most one phone target and one link target. Nothing looks further along the string, and that is why a second number or a second link is plain text that ignores taps.

The boundaries of the single link are loose as well. Its start is any occurrence of "http", and its end is the next space character or the end of the text. A line break is not a space, so a link at the end of one line swallows the first word of the next line. A closing full stop or bracket also ends up in the string that goes to onLink, and whatever opens that string then probably gets a broken address.

The phone pattern has a similar gap. Its first alternative accepts any 11 digits and does not check what stands on either side. A 16-digit reference number therefore yields a phone made of its first 11 digits. That is tolerable while only one match is taken, but taking all matches would make it worse: a run of 22 digits would turn into two phones. So I cannot simply replace find with findAll and leave the pattern alone.

Take the message "Call 71234567890 or 79876543210". Today the match covers 5..15, the substring is "71234567890", and the number that starts at index 20 gets nothing. With the new scan there are two phone targets, one starting at 5 and one at 20, and each carries its own 11 characters. Tapping the second one reports "79876543210".

A second message, "httpd is down", shows the false positive. Today hasLink is true, start is 0, end is 5, and "httpd" is coloured and clickable. The new link pattern needs the full scheme with its colon and two slashes, followed by at least one non-whitespace character, so this message has no targets at all. I keep the match case-sensitive, as contains and indexOf are now, because accepting other spellings is a separate decision.

I separate finding from annotating. findMessageTargets takes a plain string and returns a list of small values holding a kind, a start and the matched text. addTextTarget then turns one such value into a style and a click annotation. The alternative is to put two loops inside buildAnnotatedString, but the overlap rule needs all the links to be known before any phone is accepted. That is easier to read as ordinary list code than as nested conditions in a builder.

When a phone match lies inside a link, the link wins. At present both annotations are placed over the same characters, and which of them receives the tap depends on the helper functions. The digits belong to the address there, so opening the link is the sensible result. The check is a half-open interval test, so a phone that ends exactly where a link begins is still kept.

For phones I use two alternatives with lookarounds. The first is a plus sign with 11 digits and no digit after them, and the second is 11 digits with no digit on either side. "+71234567890" still matches as 12 characters. The present class [+7] also promises a 7 followed by 11 digits, but for a run of 12 digits the first alternative already succeeds with 11 of them, so that form never produces a 12-character match. Under the new pattern a bare run of 12 digits is not a phone, which is a visible difference and one that the task asks for.

Trimming the end of a link needs some care, because a closing bracket can be a real part of an address. I drop common sentence punctuation unconditionally. I drop a closing bracket only when the link holds more of that closing bracket than of its opening partner. A link wrapped in parentheses therefore loses the outer one, while a link whose path contains a balanced pair keeps it. The loop repeats, so a bracket followed by a full stop is handled as well.

Trimming could also eat everything after the scheme, for example when the scheme is followed only by dots. The loop stops at the end of the scheme, and findLinks discards a match with nothing left behind that point. One limit remains: two links joined by a comma without whitespace still count as one. The present code also reads on to the next space in that case, so nothing gets worse there.

The look of the text should change only where the set of targets changes. Links keep the SpanStyle with colorLink, now applied to each of them, and phones still get only their annotation. I call addPhoneAnnotation and addLinkAnnotation with the same argument order as today. They are now called several times on one builder, and I expect that to work because each call has its own start and text, but it still has to be checked on a message with several targets.

The patterns move out of the composable to file level. They depend on nothing in a row, so one compiled instance can serve every row, and the remember around phoneRegex has no further purpose. The remember around the annotated text stays keyed on item.text, so the scan runs again only when the text changes. The click lambdas are captured there under the same key as before. The date formatting and the long press, which reports the whole text, are not touched.

MessageItem calls its phone callback onDismiss, which says nothing about phones. Since I now pass that callback next to onLink into addTextTarget, mixing the two up would be easy and would still compile, because both take a String. I rename the parameter to onPhone in the private function and at its call in notificationItem. The action it sends is still PhoneClick. The comment there about what each callback receives also needs correcting, since a link no longer arrives with its closing punctuation.

Tests should pin down the strings that arrive in LinkClick and PhoneClick. Useful cases are two phones, two links, a link followed by a line break, a link in parentheses with a full stop after them, a link containing 11 digits, a run of 12 digits, and a message with no targets. A phone that comes before a link is worth adding too, because the list is sorted by start and the targets should follow reading order. The finder functions are private, so these tests have to tap on rendered text unless someone later decides to widen the visibility.

@@ -4,7 +4,8 @@
  * stacks the toolbar and either the pull-to-refresh list or the empty block, then overlays a
  * dialog for new users and a spinner while loading. The list path runs notificationListContent,
  * pullRefreshContent, lazyListContent, notificationItem and then MessageItem, each passing the
- * same state and callback down. Every entry in state.messages is treated as a MessageRepo.
+ * same state and callback down. Every entry in state.messages is treated as a MessageRepo. Each
+ * link and each phone number in a message text is a tap target of its own.
  */
 package app.productlist
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -55,6 +57,35 @@
 import designsystem.pulltorefresh.PullToRefresh as LanmenixPullToRefresh
 import app.ui.buttons.PrimaryButton
 
+private enum class MessageTargetKind { LINK, PHONE }
+
+// A tappable part of a message text. The value is the exact substring that begins at start, and it
+// is also the string that a tap reports. The end is exclusive.
+private data class MessageTarget(val kind: MessageTargetKind, val start: Int, val value: String) {
+    val end: Int get() = start + value.length
+
+    fun overlaps(other: MessageTarget): Boolean = start < other.end && other.start < end
+}
+
+// A link is a scheme and everything after it up to the next whitespace, line breaks included.
+// Group 1 holds the scheme, so that trimming can tell when nothing is left behind it.
+private val linkRegex = Regex("(https?://)\\S+")
+
+// A phone is '+' and 11 digits, or 11 digits alone. The lookarounds reject a part of a longer run
+// of digits. For example, "+71234567890" matches as 12 characters, and 12 bare digits do not match.
+private val phoneRegex = Regex("\\+\\d{11}(?!\\d)|(?<!\\d)\\d{11}(?!\\d)")
+
+// These characters belong to the sentence and not to the link when they stand at its end.
+private const val trailingPunctuation = ".,;:!?\"'"
+
+// A closing bracket at the end of a link is kept only if the link also contains its partner.
+private val closingToOpening = mapOf(
+    ')' to '(',
+    ']' to '[',
+    '}' to '{',
+    '>' to '<'
+)
+
 private fun dispatchFirstItem(onAction: (NotificationAction) -> Unit, state: NotificationState) {
     // A pull-to-refresh reports the first message's timestamp. It reports null when the list is
     // empty or its first element is not a MessageRepo, because the safe cast yields null instead
@@ -81,14 +112,14 @@
     // With a single message, index 0 is both first and last, so that row gets the bottom spacer.
     val isLast = index == state.messages.lastIndex
     // The string each callback receives comes from MessageItem. It is the whole message text on
-    // long press, the link substring on a link tap, or the matched phone characters on a phone
-    // tap.
+    // long press, the tapped link without the punctuation that follows it on a link tap, or the
+    // tapped phone number on a phone tap.
     MessageItem(
         item = item,
         isLast = isLast,
         onDetails = { msgId: String -> onAction(NotificationAction.CopyClick(msgId)) },
         onLink = { msgId: String -> onAction(NotificationAction.LinkClick(msgId)) },
-        onDismiss = { msgId: String -> onAction(NotificationAction.PhoneClick(msgId)) }
+        onPhone = { msgId: String -> onAction(NotificationAction.PhoneClick(msgId)) }
     )
 }
 
@@ -165,38 +196,36 @@
     }
 }
 
-@Composable
-private fun MessageItem(item: MessageRepo, isLast: Boolean, onDetails: (String) -> Unit, onLink: (String) -> Unit, onDismiss: (String) -> Unit) {
-    // The pattern matches either 11 digits, or one '+' or '7' followed by 11 digits. For example,
-    // "+71234567890" matches as 12 characters through the second alternative.
-    val phoneRegex = remember { Regex(pattern = "(\\d{11})|([+7]\\d{11})") }
+// Makes one target clickable. The text itself must already be in the builder.
+private fun AnnotatedString.Builder.addTextTarget(
+    target: MessageTarget,
+    onLink: (String) -> Unit,
+    onPhone: (String) -> Unit
+) {
+    when (target.kind) {
+        MessageTargetKind.LINK -> {
+            // Only links are recolored here. A phone gets just its annotation.
+            addStyle(SpanStyle(color = colorLink), target.start, target.end)
+            addLinkAnnotation(target.value, target.start, { onLink(target.value) })
+        }
+        MessageTargetKind.PHONE -> {
+            addPhoneAnnotation(target.start, target.value, { onPhone(target.value) })
+        }
+    }
+}
+
+@Composable
+private fun MessageItem(item: MessageRepo, isLast: Boolean, onDetails: (String) -> Unit, onLink: (String) -> Unit, onPhone: (String) -> Unit) {
     // The date is recomputed only when the timestamp changes and is converted in the device's
     // default zone, so the shown time follows the device setting.
     val formatted = remember(item.timestamp) { DateFormatUtils.formatDateWithPrefix(LocalDateTime.ofInstant(item.timestamp.toInstant(), ZoneId.systemDefault()), true) }
-    // Any occurrence of "http" counts as a link, even inside a word.
-    val hasLink = remember(item.text) { item.text.contains("http") }
-
-    // The first phone number and the first link in the text become clickable
+
+    // Every link and every phone number in the text becomes clickable. The text is scanned again
+    // only when it changes.
     val content = remember(item.text) {
         buildAnnotatedString {
             append(item.text)
-            if (phoneRegex.containsMatchIn(item.text)) {
-                val range = phoneRegex.find(item.text)?.range
-                if (range != null) {
-                    // range.last is inclusive, hence the +1. A match over 10..20 gives
-                    // substring(10, 21), which is 11 characters.
-                    val phone = item.text.substring(range.first, range.last + 1)
-                    addPhoneAnnotation(range.first, phone, { onDismiss(phone) })
-                }
-            }
-            if (hasLink) {
-                val start = item.text.indexOf("http")
-                val end = item.text.indexOf(" ", start).takeIf { it != -1 } ?: item.text.length
-                val link = item.text.substring(start, end)
-                // Only the link range is recolored here. The phone range gets just its annotation.
-                addStyle(SpanStyle(color = colorLink), start, end)
-                addLinkAnnotation(link, start, { onLink(link) })
-            }
+            findMessageTargets(item.text).forEach { target -> addTextTarget(target, onLink, onPhone) }
         }
     }
 
@@ -216,6 +245,50 @@
         // This adds 16dp after the last message on top of the column padding.
         showIf(isLast) { Spacer(modifier = Modifier.height(16.dp)) }
     }
+}
+
+// Returns the tap targets of a message in reading order. No two of them overlap.
+private fun findMessageTargets(text: String): List<MessageTarget> {
+    val links = findLinks(text)
+    return (links + findPhones(text, links)).sortedBy { it.start }
+}
+
+private fun findLinks(text: String): List<MessageTarget> =
+    linkRegex.findAll(text).mapNotNull { match ->
+        val start = match.range.first
+        val schemeEnd = start + match.groupValues[1].length
+        // range.last is inclusive, hence the +1.
+        val end = trimLinkEnd(text, start, schemeEnd, match.range.last + 1)
+        // A scheme followed by nothing but punctuation is not a link.
+        if (end > schemeEnd) {
+            MessageTarget(MessageTargetKind.LINK, start, text.substring(start, end))
+        } else {
+            null
+        }
+    }.toList()
+
+// Digits inside a link are a part of its address, so the link takes precedence over the phone.
+private fun findPhones(text: String, links: List<MessageTarget>): List<MessageTarget> =
+    phoneRegex.findAll(text)
+        .map { match -> MessageTarget(MessageTargetKind.PHONE, match.range.first, match.value) }
+        .filter { phone -> links.none { link -> phone.overlaps(link) } }
+        .toList()
+
+// Moves the end of a link back over stray characters, but never into the scheme.
+private fun trimLinkEnd(text: String, start: Int, schemeEnd: Int, matchEnd: Int): Int {
+    var end = matchEnd
+    while (end > schemeEnd && endsWithStrayChar(text.substring(start, end))) {
+        end--
+    }
+    return end
+}
+
+private fun endsWithStrayChar(link: String): Boolean {
+    val last = link.last()
+    val opening = closingToOpening[last] ?: return last in trailingPunctuation
+    // With balanced brackets the closing one belongs to the link. A surplus one was opened in the
+    // text before the link.
+    return link.count { it == last } > link.count { it == opening }
 }
 
 @Composable
